An indoor task keeps its floor and door pictures only as file paths. If a picture file has disappeared from the device by submit time, its path is skipped without a word, and a floor or entrance that has lost all its pictures is still sent with an empty picture reference. The collector finds out too late to retake the shot.

Callers should be able to ask a task which floor pictures, listed by floor from the lowest up, and which door pictures are gone, and to clear those dead paths from it. Submissions for callers who do neither must stay as they are.

The weakness sits in generatePicSeq. It walks a list of paths, and for each one it first checks that the path is not empty and then asks FileUtil whether the file exists. If either check fails, the loop simply moves on. The method returns a string of ids joined by '#', and nothing in that string or anywhere else records that a path was passed over.

Take three paths, /p/a.jpg, /p/b.jpg and /p/c.jpg, with the second file deleted. Today the result is two ids, as the method's own comment says with "idA#idC". The caller asked for three pictures and got two, and could notice only by counting separators against the list size. It still would not know which picture to ask the collector to take again.

The worse case is a floor with a single picture whose file is gone. The loop appends nothing, the trailing-separator step finds an empty builder, and the method returns "". The floor payload is built for every floor with at least one picture, and "picture" there means a stored path, not a file. So F2 with only /p/b.jpg goes out with its position and an empty pic_id. The door payload has no per-floor filter at all and behaves the same way when every door file has vanished.

I don't want to change what a submission contains on its own initiative. Leaving out a floor silently, or refusing to build the payload, would alter what the server receives for callers that work today, and the server may well accept an entry without pictures. The submit model manager calls getJsonBuildingFloorSubmit directly with its request parameters, and that call should give exactly what it gives now. So the new ability has to be something a caller asks for before building the payload.

Two questions need an answer: what is missing, and can it be cleared. The first lets a screen say "F2 has lost a picture" while the collector is still in the building. The second matters because a dead path otherwise stays in the list forever, and a floor holding nothing but dead paths keeps looking as if it had pictures.

The definition of "missing" must be the same one the submit code uses, or the report and the payload will disagree. I therefore pull the two conditions out of the loop into one small private check, isPicAvailable, and let generatePicSeq, the listing and the removal all go through it. An empty or null path counts as missing, since the loop skips it today as well. It can appear in the report as an empty string, which is honest: the list holds an entry that leads to no picture.

Inside generatePicSeq the check turns into an early continue, which takes two levels of nesting out of the loop. The order of work remains: the id is generated and appended, and then the file is put into params. A file that passes the check but fails in put still has its id in the sequence, as the existing comment warns, and I keep that comment where it is. For the three paths above the result is still two ids.

For floors, the report is a map from floor label to the paths that are gone. Iterating mFloorsMap alone would be the short way, but it is a HashMap and its order is arbitrary, which reads badly in a message to a person. I go through mFloors first, whose labels run from the lowest floor up, and collect into a LinkedHashMap so that this order survives.

That alone would leave a hole. The floor payload is driven by mFloorsMap, so a floor with data whose label is absent from mFloors is still submitted. A second pass picks up such labels and puts them at the end. A label that occurs twice in mFloors does no harm, because the second put writes an equal list under the same key. Floors with nothing missing, and floors with no data, do not appear at all, so an empty map means all is well.

Door pictures belong to the building and not to a floor, so they get their own getter instead of a made-up label in the floor map. hasMissingPics combines the two for a caller that only needs a yes or no, and it asks about the doors first because that is a single list.

dropMissingPics removes the dead paths from the door list and from every floor's list and returns how many it took out. It works through an iterator, so removing while walking is safe and the remaining pictures keep their order. With F2 holding only /p/b.jpg, getMissingFloorPics gives F2 with that one path, dropMissingPics returns 1, and F2's list is empty afterwards, so the floor no longer qualifies for a payload entry. The floor's record itself stays in mFloorsMap, and so its position and feedback are not lost if the picture is taken again.

The removal touches only the object in memory. A caller that wants the stored row to forget the paths has to save the task again, as after any other change to it, and I say so in the method's comment. I also don't call it from any parse or submit path: a file can be unreachable for a while, for instance when storage is not mounted, and forgetting its path then would lose a good picture. That decision belongs to the caller.

I considered putting these methods on BuildingFloorInfo and IndoorBuildingInfo, next to the lists they read. The task is the better home, because a caller wants one answer that covers both. There is a second reason: those nested classes are probably serialized without a fixed version id, in which case new public methods on them would change the computed one. Keeping them as they are avoids the question.

A test should pin several things down. generatePicSeq must still give two ids for the three-path example and "" for null or all-missing input. getMissingFloorPics should list B1 before F2 when mFloors has them in that order, include a floor known only to mFloorsMap, and be empty when all files exist. After dropMissingPics, hasMissingPics should be false, a second call should return 0, and a floor with one good and one dead path should keep the good one. File existence is checked on every call, so the cost grows with the number of pictures, which is acceptable for a check made once before submitting.

@@ -6,7 +6,8 @@
  * nested helper classes, while other types keep only a price map. For nomap tasks, initFloors
  * builds a default floor list and expandFloors grows it downward or upward when every floor at
  * that end already has data. Floor shot data can also be loaded from a pipe-separated text form by
- * parseFloorsShotInfo.
+ * parseFloorsShotInfo. Pictures are kept only as file paths, so a task can also report the paths
+ * whose files are gone and drop them before the submit payloads are built.
  */
 package com.autonavi.gxdtaojin.data;
 
@@ -181,26 +182,26 @@
 	 * Each picture id is the MD5 of a fresh UUID, the current user id and the file name, so the
 	 * same file gets a new id on every call. Null or empty path lists give "", and empty paths or
 	 * paths of files that do not exist are skipped. For example, three paths of which the second
-	 * is missing give "idA#idC".
+	 * is missing give "idA#idC". listMissingPics returns the paths that are skipped here.
 	 */
 	public static String generatePicSeq(List<String> pics, RequestParams params) {
 		StringBuilder stringBuilder = new StringBuilder();
 		if (pics != null && pics.size() > 0) {
 			for (int i = 0; i < pics.size(); i++) {
 				String path = pics.get(i);
-				if (!TextUtils.isEmpty(path)) {
-					File file = new File(pics.get(i));
-					if (FileUtil.getInstance().isExistFile(path)) {
-						String picId = StringUtil.md5(UUIDUtil.getUUID() + UserInfoManager.getInstance().getUserInfoId() + file.getName());
-						stringBuilder.append(picId).append("#");
-						try {
-							// The id is appended before this put, so a file that fails here still
-							// appears in the returned sequence.
-							params.put(picId, file);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
+				if (!isPicAvailable(path)) {
+					continue;
+				}
+				
+				File file = new File(path);
+				String picId = StringUtil.md5(UUIDUtil.getUUID() + UserInfoManager.getInstance().getUserInfoId() + file.getName());
+				stringBuilder.append(picId).append("#");
+				try {
+					// The id is appended before this put, so a file that fails here still
+					// appears in the returned sequence.
+					params.put(picId, file);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
 				}
 			}
 			
@@ -211,6 +212,47 @@
 		}
 		
 		return stringBuilder.toString();
+	}
+	
+	/**
+	 * The one test of whether a stored path can still be submitted, shared by generatePicSeq and
+	 * the missing picture methods so that they always agree.
+	 */
+	private static boolean isPicAvailable(String path) {
+		return !TextUtils.isEmpty(path) && FileUtil.getInstance().isExistFile(path);
+	}
+	
+	/**
+	 * Returns the paths that generatePicSeq would skip, in list order; empty paths are included.
+	 * A null list gives an empty result.
+	 */
+	public static ArrayList<String> listMissingPics(List<String> pics) {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (pics != null) {
+			for (String path : pics) {
+				if (!isPicAvailable(path)) {
+					missing.add(path);
+				}
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Removes from pics what listMissingPics would return and gives the number of removed paths.
+	 */
+	private static int removeMissingPics(List<String> pics) {
+		int count = 0;
+		if (pics != null) {
+			Iterator<String> iterator = pics.iterator();
+			while (iterator.hasNext()) {
+				if (!isPicAvailable(iterator.next())) {
+					iterator.remove();
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -803,7 +845,8 @@
 		// Builds one submit entry per floor with at least one picture, attaches the pictures to
 		// params and references them through pic_id. The order follows HashMap iteration, not
 		// floor order. A JSONException from any floor stops the loop, and the entries added before
-		// it are returned.
+		// it are returned. A floor whose picture files are all gone still gets an entry, with an
+		// empty pic_id, unless dropMissingPics was called before.
 		JSONArray jsonArray = new JSONArray();
 		try {
 			for(Map.Entry<String, BuildingFloorInfo> entry : mFloorsMap.entrySet()) {
@@ -835,6 +878,66 @@
 		return jsonArray.toString();
 	}
 	
+
+	/**
+	 * 获取图片文件已丢失的楼层，key为楼层，value为丢失的图片路径
+	 */
+	public Map<String, ArrayList<String>> getMissingFloorPics() {
+		// Floors come in the order of mFloors, lowest first. Floors that only mFloorsMap knows are
+		// submitted too, so they follow at the end. Floors without missing pictures are left out.
+		Map<String, ArrayList<String>> ret = new LinkedHashMap<String, ArrayList<String>>();
+		for (String floor : mFloors) {
+			collectMissingFloorPics(floor, ret);
+		}
+		for (String floor : mFloorsMap.keySet()) {
+			if (!mFloors.contains(floor)) {
+				collectMissingFloorPics(floor, ret);
+			}
+		}
+		return ret;
+	}
+	
+	private void collectMissingFloorPics(String floor, Map<String, ArrayList<String>> ret) {
+		BuildingFloorInfo info = mFloorsMap.get(floor);
+		if (info == null) {
+			return;
+		}
+		
+		ArrayList<String> missing = listMissingPics(info.mFloorPicPath);
+		if (missing.size() > 0) {
+			ret.put(floor, missing);
+		}
+	}
+	
+	/**
+	 * 获取文件已丢失的门口图片路径
+	 */
+	public ArrayList<String> getMissingDoorPics() {
+		return listMissingPics(mBuildingInfo.mDoorPath);
+	}
+	
+	/**
+	 * 是否有楼层或门口的图片文件已丢失
+	 */
+	public boolean hasMissingPics() {
+		return getMissingDoorPics().size() > 0 || getMissingFloorPics().size() > 0;
+	}
+	
+	/**
+	 * 清除文件已丢失的图片路径，返回清除的个数
+	 */
+	public int dropMissingPics() {
+		// Only this object changes; the caller has to save the task again to update the stored row.
+		// A floor left without pictures stays in mFloorsMap with its other data, but it is no
+		// longer part of the floor submit payload.
+		int count = removeMissingPics(mBuildingInfo.mDoorPath);
+		for (BuildingFloorInfo info : mFloorsMap.values()) {
+			if (info != null) {
+				count += removeMissingPics(info.mFloorPicPath);
+			}
+		}
+		return count;
+	}
 
 	public int getShootExpired() {
 		return shootExpired;
@@ -1071,7 +1174,8 @@
 		
 		/**
 		 * The submit form uses "shoot_orient" instead of "orient", and instead of storing paths it
-		 * attaches the door pictures to params and sends their ids.
+		 * attaches the door pictures to params and sends their ids. Door pictures whose files are
+		 * gone are skipped; getMissingDoorPics of the task returns them.
 		 */
 		public String getJsonIndoorBuildingSubmit(RequestParams params) {
 			JSONObject jsonObject = new JSONObject();
